Search keywords are saved to the local history and reported to the server exactly as typed. A keyword with stray spaces, such as "  excel  模板 ", makes a history entry that differs from the clean "excel 模板", and a keyword of only spaces is probably saved and sent as if it were real. Full-width spaces from Chinese input behave the same way. Nothing stops a pasted paragraph from becoming a "keyword" either. Keywords should be tidied before they are saved and sent, blank ones should be refused with the existing prompt, and overly long ones should be refused with their own message.

Right now `addSearchKey` does only one check, `appContext.util().str().isNotEmpty(key)`, on the raw string. It then passes that same raw string to `SearchKeyHistoryModel.addKey(key)` and to `buildApiUrl("main/search/add_key?key={0}", key)`. No trimming or other cleanup happens anywhere. An `isNotEmpty` helper probably only checks for null or zero length, so a string of spaces likely passes, goes into the history as a blank row, and reaches the server as a blank search. The search screen calls `addSearchKey(key, null)` with whatever the user typed, so all of this input really does arrive here.

The fix is to normalise the keyword once at the top of `addSearchKey` and use only the normalised value from then on: for the emptiness test, for the history and for the URL. I put the normalisation in a small private static helper in this class. Keeping the raw value in one branch and the cleaned value in another would let the history and the server report disagree. Doing the cleanup in the activity would not help any other caller. This class is where a keyword becomes a history entry, so the rule belongs here.

The helper returns null for null input. Otherwise it replaces every run of whitespace with a single space and then trims. `String.trim` and `\s` ignore U+3000, the ideographic space that Chinese keyboards commonly produce, so the regex is `[\s\u3000]+`. Collapsing first and trimming second means a full-width space at either end becomes an ordinary space that `trim` then removes. The emptiness test still goes through `isNotEmpty`, but now on the cleaned value. A blank keyword therefore reaches the existing else branch and gets the existing "请输入搜索关键词" prompt. That is the right outcome, because the user effectively entered nothing.

For length I add a limit of 50 characters, `MAX_KEY_LENGTH`, measured with `String.length()`. Every Chinese character the user is likely to type is a single UTF-16 unit, so the count matches what the user sees. A keyword over the limit is not truncated. Truncating would quietly save and report something the user never typed. Instead it gets its own error through the same `callBackError(callback, message)` form the else branch already uses, and the method returns before saving or sending. The limit is checked only after normalisation, so padding spaces never count toward it.

Two examples. With "  excel  模板 " the current code stores and sends that exact string, spaces included, and a later search for "excel 模板" becomes a second history entry. With the change, both inputs become "excel 模板", so history and server see one keyword. With "　　" (two ideographic spaces) the current code probably stores and sends it. With the change it becomes "", fails `isNotEmpty`, and produces the prompt error without touching history or network.

Callers that pass a normal keyword see no difference: a string with no extra whitespace and at most 50 characters comes out of the helper unchanged. The `null` callback from the activity still goes to `callBackError` as it does today, and presumably the base class already handles a null callback, since the current else branch passes it through in the same way. `loadHotKeys` is not affected. The server request format does not change. Only the value placed in `key={0}` is cleaner.

Some comments need updating. The class header says a "non-empty keyword" is stored, which is now only true after normalisation, and it should mention the length limit. The comment on the else branch should say that blank input also lands there. The comment about saving before the request stays correct, but it now sits below the length check, and the ordering it describes still holds.

A test should cover these cases. Leading, trailing and repeated spaces, including U+3000, reduce to single ASCII spaces. A whitespace-only keyword, ASCII or full-width, produces the "请输入搜索关键词" error and never reaches `SearchKeyHistoryModel.addKey`. A 50-character keyword is accepted and a 51-character one is rejected with the new message. Null input still gives the empty-keyword error rather than an exception.

@@ -1,7 +1,9 @@
 /*
- * Records search keywords and loads the popular keyword list. A non-empty keyword is stored in the
- * local history through SearchKeyHistoryModel and then reported to the server. Hot keys are looked
- * up in the cache for their URL first and then refreshed from the network.
+ * Records search keywords and loads the popular keyword list. A keyword is first trimmed and its
+ * inner whitespace (including full-width spaces) folded into single spaces; if anything is left and
+ * it is no longer than MAX_KEY_LENGTH characters, it is stored in the local history through
+ * SearchKeyHistoryModel and then reported to the server. Hot keys are looked up in the cache for
+ * their URL first and then refreshed from the network.
  */
 package app.account;
 
@@ -23,13 +25,36 @@
         return new SearchManager(context);
     }
 
+    // Longest keyword, in characters after normalising, that is saved and reported.
+    private static final int MAX_KEY_LENGTH = 50;
+
+    /**
+     * Folds every run of whitespace, full-width spaces included, into one space and trims the
+     * ends, so "  a   b " and "a b" become the same history entry and the same report. Returns
+     * null for null input.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     public void addSearchKey(final String key, final ResultCallback callback) {
-        if(appContext.util().str().isNotEmpty(key)) {
+        final String searchKey = normalizeKey(key);
+        if(appContext.util().str().isNotEmpty(searchKey)) {
+            if(searchKey.length() > MAX_KEY_LENGTH) {
+                // Too long to be a useful history entry; it is rejected rather than cut, and
+                // nothing is saved or sent.
+                callBackError(callback,"搜索关键词过长");
+                return;
+            }
+
             // Saved locally before the request, so the history keeps the keyword even if the
             // server call fails.
-            SearchKeyHistoryModel.addKey(key);
+            SearchKeyHistoryModel.addKey(searchKey);
 
-            decryptGet(AppManager.create(appContext).buildApiUrl("main/search/add_key?key={0}", key), new RequestManager.RequestCallback() {
+            decryptGet(AppManager.create(appContext).buildApiUrl("main/search/add_key?key={0}", searchKey), new RequestManager.RequestCallback() {
                 @Override
                 public void onFailure(RequestManager.HttpResponse httpResponse) {
                     callBackError(callback);
@@ -41,8 +66,8 @@
                 }
             });
         } else {
-            // An empty keyword is neither saved nor sent; only the prompt error reaches the
-            // callback.
+            // An empty keyword, or one that is blank once normalised, is neither saved nor sent;
+            // only the prompt error reaches the callback.
             callBackError(callback,"请输入搜索关键词");
         }
     }
